Changing the WSDL address of an existing PregnancyClient has no effect on where records go. setWsdlURL only overwrites the stored string, so later uploads still reach the endpoint the constructor chose, while getWsdlURL reports the new address. Callers who repoint a long-lived client are misled without any sign of it.

Changing the address should really move the client: later uploads must go to the service the new WSDL describes. A malformed address should be rejected at once and leave the client working against its old endpoint. The class comment should describe the new behaviour.

Today the constructor does everything. It stores the string, parses it with new URL, builds a com.obralor.pregnancy.ws.impl.PregnancyWsService under SERVICE_NAME and keeps the port proxy in the field port. uploadPregnancy just forwards the DTO through that port. setWsdlURL assigns the field wsdlURL and nothing more. The class comment even admits that the existing proxy keeps its endpoint. The two fields can therefore drift apart. After a client built with address A is given address B, getWsdlURL returns B, but every uploadPregnancy call still goes through the proxy built from A.

The cause is that proxy construction lives only inside the constructor. To fix it, I move the service-and-port creation into a private static helper, createPort, which takes an already parsed URL and returns the port. The constructor and setWsdlURL both use it. That gives one place that knows about SERVICE_NAME and the generated service class, so the two paths cannot build the proxy in different ways.

One option is to keep setWsdlURL as it is and build the proxy lazily inside uploadPregnancy whenever the stored string has changed. I don't like that. It hides parsing and WSDL-fetch failures until the first upload, far from the call that caused them. It also puts a comparison on every upload. Rebuilding eagerly inside setWsdlURL reports a bad address where it is given. Another option is to add a new setter with a different name and leave setWsdlURL alone. That keeps the trap for anyone who uses the obvious setter, so I change the existing method.

The awkward part is the exception. The constructor declares MalformedURLException, and that stays, since the test for new PregnancyClient("not a url") probably relies on it. Adding a checked exception to setWsdlURL would break compilation for any caller that doesn't catch it. Instead I catch MalformedURLException there and throw IllegalArgumentException, keeping the original as the cause and putting the offending string in the message. A null argument goes the same way, because new URL with a null string throws MalformedURLException.

Ordering matters for a failed switch. In setWsdlURL I parse first, then build the new port, and only then assign port and wsdlURL. If parsing fails, or if building the service fails because the WSDL can't be fetched (the generated service constructor can throw a WebServiceException), neither field has been touched. The client keeps working against its old endpoint, and getWsdlURL still reports the address that is actually in use. In the constructor I also assign wsdlURL after the port is created. That changes nothing observable, because a throwing constructor leaves no object behind, but it keeps the two paths reading alike.

Concretely, take a client made with the default address and then call setWsdlURL with a second, valid WSDL address. Under the present lines, getWsdlURL returns the second address while uploadPregnancy still posts to 192.168.0.102. Under the new lines, both the getter and the uploads use the second service. Now call setWsdlURL("not a url"). Today that silently stores the string, and getWsdlURL returns "not a url" while uploads keep working against the old proxy. With the change the call throws IllegalArgumentException("Malformed WSDL URL: not a url"), and getWsdlURL still returns the previous address.

Other callers shouldn't notice anything. The constructor signature and its MalformedURLException are unchanged. uploadPregnancy still returns whatever the proxy returns, including null for the optional return element and the refused code for a null DTO. main is untouched. The package-private field port keeps its name and type, so a test that swaps in its own proxy still works. The only behaviour a caller can see changing is setWsdlURL. It now rebuilds the proxy, so it can throw on a malformed string or an unreachable WSDL, where before it never threw.

I also update the comments that the change would make false. The class header's last sentence is rewritten to say that setWsdlURL rebuilds the service and proxy and keeps the old ones on failure. uploadPregnancy gets a short note that it uses the proxy for the current address. setWsdlURL gets a Javadoc describing the rebuild and the exception.

A test should start the stub on two addresses, or run two stubs, and upload once before and once after setWsdlURL. It should check that the second record arrives at the second stub and that getWsdlURL matches. A second case should call setWsdlURL("not a url"), expect IllegalArgumentException, and then confirm that an upload still succeeds against the original stub and that getWsdlURL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JAX-WS proxy for the upload operation. The constructor parses the WSDL URL, builds the
  * service under SERVICE_NAME and gets the port proxy once. uploadPregnancy then forwards each DTO
- * through that proxy. setWsdlURL only changes the stored string, so the existing proxy keeps its
- * endpoint.
+ * through that proxy. setWsdlURL builds a new service and proxy from the new location, so later
+ * uploads go to the endpoint it describes; if the new location cannot be used, the old URL and
+ * proxy stay in place.
  */
 package pregnancy.obralor.com;
 
@@ -27,13 +28,22 @@
 	 * A malformed string throws MalformedURLException before any service or proxy is created.
 	 */
 	public PregnancyClient(String wsdlURL) throws MalformedURLException {
+		port = createPort(new URL(wsdlURL));
 		this.wsdlURL = wsdlURL;
-		
-		com.obralor.pregnancy.ws.impl.PregnancyWsService service = new com.obralor.pregnancy.ws.impl.PregnancyWsService(
-				new URL(wsdlURL), SERVICE_NAME);
-		port = service.getPregnancyWsServicePort();
 	}
 
+	/**
+	 * Builds the service for the given WSDL location under SERVICE_NAME and returns its port proxy.
+	 */
+	private static PregnancyWsService createPort(URL wsdlLocation) {
+		com.obralor.pregnancy.ws.impl.PregnancyWsService service = new com.obralor.pregnancy.ws.impl.PregnancyWsService(
+				wsdlLocation, SERVICE_NAME);
+		return service.getPregnancyWsServicePort();
+	}
+
+	/**
+	 * Sends the record through the proxy built for the current WSDL URL.
+	 */
 	public UploadPregnancyResult uploadPregnancy(PregnancyDTO pregnancyDTO) {
 		// The response's return element is optional (minOccurs 0), so the result can be null.
 		return port.uploadPregnancy(pregnancyDTO);
@@ -69,7 +79,19 @@
 		return wsdlURL;
 	}
 
+	/**
+	 * Points the client at another WSDL. The service and port proxy are rebuilt from the new
+	 * location, so later uploads go to the endpoint it describes. A malformed string throws
+	 * IllegalArgumentException; on any failure the current URL and proxy are left in place.
+	 */
 	public void setWsdlURL(String wsdlURL) {
+		URL wsdlLocation;
+		try {
+			wsdlLocation = new URL(wsdlURL);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed WSDL URL: " + wsdlURL, e);
+		}
+		port = createPort(wsdlLocation);
 		this.wsdlURL = wsdlURL;
 	}
 }
